The size test for street and top street signs only ever makes the text longer, so a sign whose SIZE state grows but never shrinks back would still pass. The test should also prove that shorter or cleared text brings both sign kinds back down to the right size.

sizeFollowsTheTextLengthAtEachBound walks through the lengths 10, 11, 15, 16, 21 and 22. After each one it sets that many x's on both entities and checks the SIZE state against base, medium, medium, large, large and xl. Every step is longer than the one before. Suppose setSignText only ever raised the size, for example by comparing against the current state or by skipping the update when the new size is smaller. The test would still pass, because no step ever needs the state to go down. In real use a player often shortens a street name, or clears it and retypes it, so shrinking matters as much as growing.

The cheapest way to cover this is to reuse the existing table. After 22, I continue the two arrays downward with 21, 15 and 10, expecting large, medium and base. That crosses each bound again from above with the same assertions the loop already makes. I prefer this to a second table or a new method. It keeps the bounds in one place and checks both sign kinds the same way. The comment above the arrays has to say that the lengths now also come back down.

An emptied sign is a separate case. The loop already ends on 10, which is base, so clearing from there would prove nothing. After the loop I set a 22-character text on both entities and then the empty string, and then assert "base" for both blocks through method_15434. I use method_15434, as the loop does, rather than StreetSignBlock.SignSize.BASE, so the top sign is checked the same way without relying on it having an enum of its own.

Take the step from 22 to 21 as an example. Under the present lines the table stops at 22 (xl), and that step never runs. Under the new lines, 21 x's must read "large" on both blocks, so a size that stays at xl fails. For the clear, 22 x's followed by "" must give "base". Under a grow-only implementation the state would stay "xl", and the check would fail. No existing assertion is dropped or loosened.

@@ -206,9 +206,10 @@
         class_2338 top = POS.method_10084();
         Game.place(ModBlocks.TOP_STREET_SIGN_BASE, top, 0);
         // Lengths sit on both sides of each bound: up to 10 is base, 11 to 15 medium, 16 to 21
-        // large, 22 and over xl; both sign kinds must agree.
-        String[] sizes = {"base", "medium", "medium", "large", "large", "xl"};
-        int[] lengths = {10, 11, 15, 16, 21, 22};
+        // large, 22 and over xl; both sign kinds must agree. After xl the lengths come back down
+        // so each bound is also crossed from above and the size must shrink again.
+        String[] sizes = {"base", "medium", "medium", "large", "large", "xl", "large", "medium", "base"};
+        int[] lengths = {10, 11, 15, 16, 21, 22, 21, 15, 10};
         for (int i = 0; i < lengths.length; i++) {
             String text = "x".repeat(lengths[i]);
             ((StreetSignBlockEntity) Game.world().method_8321(POS)).setSignText(text);
@@ -218,6 +219,13 @@
             assertEquals(sizes[i], Game.world().method_8320(POS).method_11654(StreetSignBlock.SIZE).method_15434());
             assertEquals(sizes[i], Game.world().method_8320(top).method_11654(TopStreetSignBlock.SIZE).method_15434());
         }
+        // Clearing a sign straight from xl must drop both kinds all the way back to base.
+        for (String text : new String[] {"x".repeat(22), ""}) {
+            ((StreetSignBlockEntity) Game.world().method_8321(POS)).setSignText(text);
+            ((TopStreetSignBlockEntity) Game.world().method_8321(top)).setSignText(text);
+        }
+        assertEquals("base", Game.world().method_8320(POS).method_11654(StreetSignBlock.SIZE).method_15434());
+        assertEquals("base", Game.world().method_8320(top).method_11654(TopStreetSignBlock.SIZE).method_15434());
     }
 
     @Test
